The two background tasks that react to a remote camera stream each work out the stream's owner for themselves. Both repeat the same long lookup and the same rule that unknown members and the local user are ignored. The two copies can drift apart. State that rule once and make both tasks easier to read, with no change in behaviour.

Both MicBitrateTask and ReceivingStateTask begin their real work the same way. They walk from remoteTrackObserver through mcsEventObserver and service to confSession, call getMemberByName with the stream's owner id, and return if the member is null or isSelf() is true. That is one rule, "the remote member who owns this stream", written out twice. If someone later refines who counts as a remote owner in one task, nothing reminds them to do it in the other. The long chain also hides the part that differs: one task caps video streams, the other updates a member's network quality.

The natural home for the rule is RemoteTrackObserver. It already holds both things the lookup needs, the stream and the mcsEventObserver, and each task already holds a reference to it. I considered resolving the owner once in the observer's constructor, or before a task is posted, and handing over the member. That would change when the lookup happens: today it runs inside run(), so a member who joins or leaves beforehand is seen as they are at that moment. A method called from run() keeps that timing. A static helper taking a session and a stream would also work, but each caller would still have to spell out the chain to supply the arguments.

The method folds "no such member" and "it is the local user" into a single null result, because both tasks treat the two cases identically and simply stop. In MicBitrateTask I also keep the session in a local, since it is used for both getStateDuration and setMaxVideoStreams. isMicOpen() is still asked first and the comparison with RUNNING_THRESHOLD_MS stays strict. In ReceivingStateTask the started check must stay ahead of the lookup, so that nothing is resolved before the service has started. Turning it into an early return removes a level of nesting and preserves that order.

Take a stream whose owner id is "u1". If getMemberByName("u1") gives null, or a member whose isSelf() is true, both tasks return without effect under the present lines; under the new ones the method yields null and they do the same. If "u1" is another participant with an open mic and the Running duration is above RUNNING_THRESHOLD_MS, setMaxVideoStreams(16000) is called before and after. With started true, a receiving state for that same participant still goes through convertReceivingState into updateNetworkQuality; with started false, neither version touches the member.

The service is registered by class in MoziServiceManager, and neither its type nor its construction is affected, so nothing there has to follow. Tests should pin down the three owner cases, unknown, self and remote, for each task. They should also check that a duration exactly equal to RUNNING_THRESHOLD_MS does not trigger the stream cap, and that ReceivingStateTask performs no member lookup while started is false. Those are the points a refactor like this could most easily disturb.

@@ -407,6 +407,18 @@
             this.stream = stream;
         }
 
+        /**
+         * Resolves the stream's owner at the time of the call. Returns null when the session knows
+         * no such member and also when the owner is the local user, as neither is a remote member.
+         */
+        ConfMember findRemoteOwner() {
+            final ConfMember owner = mcsEventObserver.service.confSession.getMemberByName(stream.getOwnerId());
+            if (owner == null || owner.isSelf()) {
+                return null;
+            }
+            return owner;
+        }
+
         @Override
         public void onRemoteMediaTimeout(boolean timedOut) {
             if (!timedOut) {
@@ -456,13 +468,14 @@
 
         @Override
         public void run() {
-            final ConfMember member = remoteTrackObserver.mcsEventObserver.service.confSession.getMemberByName(remoteTrackObserver.stream.getOwnerId());
-            if (member == null || member.isSelf()) {
+            final ConfMember member = remoteTrackObserver.findRemoteOwner();
+            if (member == null) {
                 return;
             }
 
-            if (member.isMicOpen() && remoteTrackObserver.mcsEventObserver.service.confSession.getStateDuration(IConfSession.ConfState.Running) > RUNNING_THRESHOLD_MS) {
-                remoteTrackObserver.mcsEventObserver.service.confSession.setMaxVideoStreams(16000);
+            final IConfSession confSession = remoteTrackObserver.mcsEventObserver.service.confSession;
+            if (member.isMicOpen() && confSession.getStateDuration(IConfSession.ConfState.Running) > RUNNING_THRESHOLD_MS) {
+                confSession.setMaxVideoStreams(16000);
             }
         }
     }
@@ -482,11 +495,12 @@
 
         @Override
         public void run() {
-            if (remoteTrackObserver.mcsEventObserver.service.started) {
-                final ConfMember member = remoteTrackObserver.mcsEventObserver.service.confSession.getMemberByName(remoteTrackObserver.stream.getOwnerId());
-                if (member == null || member.isSelf()) {
-                    return;
-                }
+            if (!remoteTrackObserver.mcsEventObserver.service.started) {
+                return;
+            }
+
+            final ConfMember member = remoteTrackObserver.findRemoteOwner();
+            if (member != null) {
                 member.updateNetworkQuality(McsInterfaceConverter.convertReceivingState(state));
             }
         }
